The clock reports can only compare two readings taken almost back to back inside the same call. A caller who noted a time earlier cannot ask whether the system clock is now behind it, level with it or past it. All six reports should also accept a starting time in milliseconds supplied by the caller.

Each report should also rest on a single fresh reading of the clock. Today the two tests read it separately and can disagree. The calls without arguments must keep working, and the message texts must not change.

Each of the six clock reports stores System.currentTimeMillis() in a local startTime, then at once tests the clock against it: behind the start, equal to it, or neither. The branch decides which message is printed. Because startTime is a local taken inside the method, nothing from outside can influence it, and the comparison spans only the moment between the store and the tests.

That makes the reports narrower than their three-way choice suggests. The first branch needs the wall clock to move backwards in that very short gap, so it is almost never taken. The question a caller more likely has is about a moment it noted earlier, for example before some work or before the system time may have been adjusted. Every piece of the answer is already in these methods except a way to hand the start in.

So I give each report a second form that takes startTime as a long, in the same milliseconds that currentTimeMillis uses. The existing form without arguments takes its reading and passes it on. The names stay the same, because the report is the same report, only measured from another point. The old signatures stay too, so existing calls still compile and still compare against a reading taken on entry.

I consider keeping a start in the object instead, set once and then used by all the reports. It would mean less code, but the reports would then depend on what happened earlier on the instance. The comment in printClockReport says that no state is kept between calls, and I want that to remain true. A parameter makes each call complete in itself, and two callers sharing an instance cannot disturb each other.

The second thing to settle is how the clock is read. At present the "less than" test calls currentTimeMillis, and the "equal" test calls it again. The comment in printClockSummary admits that the two comparisons can see different values. For a verdict on a start the caller cares about, that is awkward, since the branch taken may match neither reading properly.

A concrete case shows it. Take startTime 1000, a first re-read of 1001 and, after the clock steps back, a second re-read of 999. Under the present lines 1001 is not less than 1000 and 999 is not equal to 1000, so the final branch runs, although the latest reading is behind the start. With one reading, 1001 leads to the final branch and 999 leads to the first, and either answer agrees with the value it was based on.

The ordinary case shifts slightly as well. With startTime 1000 and re-reads of 1000 and then 1001, today's code falls through to the final branch. After the change a single reading of 1000 gives the middle branch, and the later tick is never consulted. Callers of the forms without arguments can therefore see the middle message a little more often around a millisecond boundary. That follows from asking for one reading, and I prefer to state it openly.

For the new form, suppose a caller passes 1000 and the clock reads 5000. The comparison gives a positive result and the final branch prints. If the caller passes 9000 against the same clock, the result is negative and the first branch prints. Under the present lines neither question can be put at all, because the only start available is the one the method has just read for itself.

I put the reading and the comparison into one small private method, compareClock, which returns the sign of the clock against the start. All six reports then test order against zero. This keeps the rule of one reading in a single place, so no report can drift back to reading twice. I leave the print statements where they are, with their strings and key untouched, since merging the six bodies would be a separate clean-up and adds nothing to what is wanted here.

Inside that method I use Long.compare rather than subtracting. A caller can now pass any long, and a difference narrowed to an int would lose its sign for distant values. With Long.MAX_VALUE as the start, the clock is behind it and the result is negative. With Long.MIN_VALUE the result is positive. Zero and negative starts are simply moments at or before the epoch, so no value needs to be rejected.

A start in the future deserves a word in the comments. The first branch is currently described as happening only when system time moved backwards between the readings. Once the caller chooses the start, the branch is also taken when that start simply lies ahead of the clock. I reword that comment so that it covers both causes, and the examples in the other two branches now mention one reading instead of two re-reads.

The remaining comments need the same care. printClockState says there is a fresh read inside each test, and printClockCheck speaks of a stored reading, so both have to describe the new arrangement. The description above the forms without arguments, comparing two successive readings of the system time, still holds: one reading is the start and the other is made by the comparison. The new forms get their own description, including the unit of the parameter.

I keep the parameter a plain long rather than a Date. The clock already speaks in milliseconds, and a primitive leaves no null to think about. A caller holding a Date, such as the one returned by createDateStamp, can pass its getTime() value directly. Wall-clock time also has to be the measure, because nanoTime has an arbitrary origin and could not be compared with a time that was noted as a date.

A test should capture standard output and call each of the six new forms with a start far in the past and one far in the future. Each call should print exactly one line, and the two starts should lead to the final and first branches respectively. The middle branch cannot be forced reliably against the real clock, so I would not pin it through timing. The forms without arguments should still print one line per call, though a check across all six cannot show one of them being wired to another report's form, since all six print the same messages.

@@ -102,21 +102,29 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockSummary() {
-        // startTime is the only stored reading; each test below calls currentTimeMillis again, so
-        // the two comparisons can see different clock values.
-        long startTime = System.currentTimeMillis();
+        // The reading taken here becomes the start, so this form compares two readings made almost
+        // back to back.
+        printClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockSummary(long startTime) {
+        // The clock is read once here, so both tests below judge the same value.
+        int order = compareClock(startTime);
 
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only if system time moved backwards between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading still equals startTime, e.g. startTime 1000,
-            // first re-read 1000 (not less), second re-read 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Taken when neither test holds, e.g. startTime 1000 with re-reads of 1000 and then
-            // 1001: the first is not less and the second is not equal.
+        // if system time moved backwards past startTime, or if startTime lies ahead of the clock.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (order == 0) {
+            // Reached when the reading equals startTime, e.g. startTime 1000 and a reading of 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Taken when the reading is past startTime, e.g. startTime 1000 and a reading of 1001.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -136,13 +144,22 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockState() {
-        // Same three-way choice as printClockSummary: one stored reading, then a fresh clock read
-        // inside each test.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockState(long startTime) {
+        // Same three-way choice as printClockSummary: one fresh clock read, compared with
+        // startTime before the tests.
+        int order = compareClock(startTime);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -183,13 +200,22 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockCheck() {
-        // Same stored-reading and fresh-read comparison as the other clock methods in this class.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockCheck(long startTime) {
+        // Same start and single fresh read as the other clock methods in this class.
+        int order = compareClock(startTime);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
         } else {
@@ -214,13 +240,22 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockResult() {
+        printClockResult(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockResult(long startTime) {
         // Same three-way comparison; the blank lines inside the branches have no effect.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClock(startTime);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
         } else {
@@ -275,13 +310,21 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockNotice() {
-        // Same logic as printClockSummary, with the stored reading taken immediately before the
-        // first test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockNotice(long startTime) {
+        // Same logic as printClockSummary, with the clock read immediately before the first test.
+        int order = compareClock(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
         } else {
@@ -295,13 +338,22 @@
      * 功能：根据比较结果打印对应的解码消息
      */
     public void printClockReport() {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的起始时间比较
+     * 功能：根据比较结果打印对应的解码消息
+     * @param startTime 起始时间（毫秒），与 System.currentTimeMillis 的计时方式相同
+     */
+    public void printClockReport(long startTime) {
         // Same logic; no state is kept between calls, so repeated calls can print different
         // messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClock(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 
         } else {
@@ -390,4 +442,14 @@
         // affecting later calls.
         return new Date();
     }
+
+    /**
+     * 读取一次系统时间并与起始时间比较
+     * @param startTime 起始时间（毫秒）
+     * @return 系统时间早于起始时间时为负数，相等时为 0，晚于时为正数
+     */
+    private static int compareClock(long startTime) {
+        // Long.compare keeps the sign right for any startTime, where a subtraction could overflow.
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
 }
